The crop servlet handles bad or awkward request values poorly. A non-numeric PageNo, Angle, Width or Height escapes as an unhandled NumberFormatException instead of the 598 error text the crop page expects. A selection dragged slightly past the page edge, or starting at a negative X or Y, fails with a bare raster error. Giving only one of Width and Height silently uploads the page uncut. The servlet should trim selections to the page, and it should answer every unusable value with 598 and a message that names the problem.

Today doPost reads PageNo, Angle, Width and Height with Integer.parseInt before the try block opens. The comment above those lines says so itself: a non-numeric value raises NumberFormatException instead of a 598 answer. That exception leaves the servlet entirely, so the container produces its own error page. The crop page, which probably checks for status 598 and shows the body as the error, gets something it was not built to read. The temporary directory is not involved yet at that point, so nothing leaks, but the answer is in the wrong shape.

The second weakness is in the cut itself. X and Y are handed straight to getSubimage together with Width and Height. The existing comment says getSubimage throws RasterFormatException when the rectangle leaves the page. A user who drags a selection a few pixels past the right edge therefore gets a 598 whose text is a raster message about coordinates. It does not say which page or which size was meant. The same happens for a negative X or Y, which a selection started outside the image can easily produce. For a crop tool the natural reading of such a selection is the part of it that lies on the page.

The third weakness is quieter. The cut only happens when nWidth > 0 && nHeight > 0. If only one of them is sent, or one is zero by mistake, the condition is false and the untouched page is uploaded as a new document with no hint that the crop was skipped. That is worse than an error, because the user believes the job worked.

I want all three handled in one place and in one way: every problem with the numbers becomes an IOException inside the try, so the existing catch turns it into status 598 with the message. To get there, the four parseInt calls move inside the try, after the DocExt lookup, which cannot fail and stays outside. The parsing goes through a small private static helper. It reads the value with GetDocumentServlet.value exactly as today, parses it, and turns a NumberFormatException into an IOException whose text names the parameter and repeats the value. X and Y use the same helper, still only inside the cut branch, so the comment saying they are never read without a cut stays true. Because nPage, nAngle, nWidth and nHeight are used only inside the try, declaring them there changes nothing for the rotation or for the Tif6 calls. Because parsing now comes before the directory is created, a bad number still leaves dir null, and the finally block already copes with that.

I considered letting the catch handle a raw NumberFormatException once the parsing sits inside the try. Its message would be something like For input string: "abc", which does not say which of six parameters was wrong. The helper costs a few lines and makes the message useful. I leave the value untrimmed, so exactly the strings accepted today are accepted.

Next come two checks that the code so far never made. PageNo below 1 is refused with a message. Today such a value reaches GetDocumentServlet.page, Tif6 and RotateAnyFile, and what they do with page 0 or a negative page probably differs from one to another. Refusing it up front is clearer. The check that Width and Height are both positive or both not is written as (nWidth > 0) != (nHeight > 0). The defaults of 0 and 0 still mean no cut, and a pair of negative values still means no cut, as today, so callers who send nothing or both sides see no difference.

For the rectangle I choose trimming over refusing. The decoded page is held in a BufferedImage local, which needs the java.awt.image import, because its width and height are now needed before the cut. The left and top edges are X and Y raised to at least 0. The right and bottom edges are X + Width and Y + Height, lowered to the page width and height. The sums are done in long, so Integer.MAX_VALUE for X plus a positive Width cannot wrap into a small number that looks valid. If nothing of the page remains, meaning right is not beyond left or bottom is not beyond top, the request is refused. The message repeats the rectangle and gives the page number and its size. Otherwise getSubimage receives a rectangle that lies wholly inside the raster, so the RasterFormatException path is gone. The comment that described that exception is rewritten, and the comment on the writer format mapping is kept.

An example shows the difference. Take a page 1000 pixels wide and 800 high, with X 900, Y 700, Width 200 and Height 200. Today getSubimage(900, 700, 200, 200) throws, and the user gets 598 with the raster text. With the new lines, left is 900, top is 700, right is min(1100, 1000) = 1000 and bottom is min(900, 800) = 800. A 100 by 100 cut is written and, for TIFF, put in place of the page as before. With X at -50 and Width 200 on the same page, left becomes 0 and right 150, so a 150 pixel wide strip is kept where today the call fails on the negative coordinate. With X 1200, left is 1200 and right is at most 1000, so the answer is 598 with "The rectangle 1200, …" and the page size 1000 x 800.

A second example covers parsing. With PageNo sent as "abc", today Integer.parseInt throws before the try and the container answers with its own error. Afterwards the servlet answers 598 with "PageNo is not a whole number: abc". With Width 300 and no Height, today the page is uploaded uncut. Afterwards the answer is 598 saying Width and Height must be given together, not 300 and 0.

Some things deliberately stay as they are. The rotation still runs on the current result with nPage and still treats any return other than 1 as failure. The AddDocument call, its arguments and the XML answer are untouched. A valid rectangle fully inside the page produces exactly the same getSubimage call as today, because trimming leaves it alone. The class Javadoc and the comments about the parse order and the Width and Height condition have to be brought in line, since they describe the old behaviour.

Tests should cover several cases. Each numeric parameter with a non-numeric value should give 598 and a message naming that parameter. PageNo 0 should be refused. Width without Height, and Height without Width, should be refused, while 0 and 0 and -1 and -1 should still upload uncut. A rectangle fully inside the page should give the same bytes as today. One overhanging the right and bottom edges should be trimmed to the sizes computed above, and one with negative X and Y should be trimmed at the top left. One wholly outside should give 598 with the page size, and extreme values near Integer.MAX_VALUE should neither wrap nor throw from getSubimage.

@@ -14,6 +14,7 @@
 import com.garlevel.wfdesktop.util.WFConfiguration;
 import com.garlevel.wfdesktop.xmlapi.WFDms;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +27,10 @@
 
 /**
  * /servlet/CropDocumentServlet (CropDocController.servetUrl, the crop page): the image document ISIndex (DocExt) with
- * page PageNo, when Width and Height are given, cut to the rectangle X, Y, Width, Height of that page (the other pages
- * kept), then turned by Angle degrees (NIPLJImageOperations.RotateAnyFile), is added as a new document DocType (Comment) to folder FolderId
- * on volume VolumeId. Answers the NGOAddDocument output, which the page hands to ajaxCustomDoc; 598 and the error else.
+ * page PageNo, when Width and Height are given (both or neither), cut to the rectangle X, Y, Width, Height trimmed to
+ * that page (the other pages kept), then turned by Angle degrees (NIPLJImageOperations.RotateAnyFile), is added as a new document DocType (Comment) to folder FolderId
+ * on volume VolumeId. Answers the NGOAddDocument output, which the page hands to ajaxCustomDoc; 598 and the error else,
+ * also for a number that is not whole, a PageNo below 1, only one of Width and Height, or a rectangle off the page.
  */
 public class CropDocumentServlet extends HttpServlet
 {
@@ -39,16 +41,22 @@
         if (wfsession == null)
             return;
         // Lowercasing the extension lets "TIF" and "tif" pick the same image writer and file
-        // names. These parseInt calls run before the try, so a non-numeric value raises
-        // NumberFormatException instead of a 598 answer.
+        // names.
         String strExt = GetDocumentServlet.value(request, "DocExt", "tif").toLowerCase();
-        int nPage = Integer.parseInt(GetDocumentServlet.value(request, "PageNo", "1"));
-        int nAngle = Integer.parseInt(GetDocumentServlet.value(request, "Angle", "0"));
-        int nWidth = Integer.parseInt(GetDocumentServlet.value(request, "Width", "0"));
-        int nHeight = Integer.parseInt(GetDocumentServlet.value(request, "Height", "0"));
         File dir = null;
         try
         {
+            // The numbers are read inside the try, so a value that is not a whole number is
+            // answered with 598 and a text naming the parameter, before any temporary file exists.
+            int nPage = intValue(request, "PageNo", "1");
+            int nAngle = intValue(request, "Angle", "0");
+            int nWidth = intValue(request, "Width", "0");
+            int nHeight = intValue(request, "Height", "0");
+            if (nPage < 1)
+                throw new IOException("PageNo must be 1 or more, not " + nPage + ".");
+            // A rectangle needs both sides; one side alone would otherwise be dropped in silence.
+            if ((nWidth > 0) != (nHeight > 0))
+                throw new IOException("Width and Height must be given together, not " + nWidth + " and " + nHeight + ".");
             // Each request gets its own directory under TmpDir, relative to the working directory
             // and named by the current milliseconds.
             dir = new File(System.getProperty("user.dir"), WFConfiguration.getConfValue("TmpDir") + File.separator + System.currentTimeMillis());
@@ -58,18 +66,30 @@
             FileOutputStream out = new FileOutputStream(source);
             out.write(GetDocumentServlet.content(request.getSession(), wfsession, request.getParameter("ISIndex"), strExt));
             out.close();
-            // Both Width and Height must be positive. Their defaults of 0 mean no cut is made, and
-            // X and Y are then never read.
+            // Width and Height are now both positive or both not. Their defaults of 0 mean no cut is
+            // made, and X and Y are then never read.
             if (nWidth > 0 && nHeight > 0)
             {
                 File cut = new File(dir, "crop." + strExt);
-                // getSubimage throws RasterFormatException when the rectangle leaves the page. The
-                // writer format maps "tif…" to "tiff" and "jpg" to "jpeg" and uses any other
+                BufferedImage page = GetDocumentServlet.page(Files.readAllBytes(source.toPath()), nPage);
+                // The rectangle is trimmed to the page, so a selection that runs past an edge keeps
+                // only its part on the page. A rectangle that leaves nothing of the page is refused
+                // with the page size in the message. The sums are done in long so that huge values
+                // cannot wrap around.
+                int nX = intValue(request, "X", "0");
+                int nY = intValue(request, "Y", "0");
+                int nLeft = Math.max(nX, 0);
+                int nTop = Math.max(nY, 0);
+                int nRight = (int) Math.min((long) nX + nWidth, page.getWidth());
+                int nBottom = (int) Math.min((long) nY + nHeight, page.getHeight());
+                if (nRight <= nLeft || nBottom <= nTop)
+                    throw new IOException("The rectangle " + nX + ", " + nY + ", " + nWidth + ", " + nHeight + " lies outside page " + nPage
+                            + " (" + page.getWidth() + " x " + page.getHeight() + ").");
+                // The writer format maps "tif…" to "tiff" and "jpg" to "jpeg" and uses any other
                 // extension as given. ImageIO.write returns false when no writer exists for that
                 // format.
-                if (!ImageIO.write(GetDocumentServlet.page(Files.readAllBytes(source.toPath()), nPage).getSubimage(
-                        Integer.parseInt(GetDocumentServlet.value(request, "X", "0")), Integer.parseInt(GetDocumentServlet.value(request, "Y", "0")),
-                        nWidth, nHeight), strExt.startsWith("tif") ? "tiff" : strExt.equals("jpg") ? "jpeg" : strExt, cut))
+                if (!ImageIO.write(page.getSubimage(nLeft, nTop, nRight - nLeft, nBottom - nTop),
+                        strExt.startsWith("tif") ? "tiff" : strExt.equals("jpg") ? "jpeg" : strExt, cut))
                     throw new IOException("No image writer for " + strExt);
                 // For TIFF the multi-page source file stays the result. For any other format the
                 // single cut image becomes the result.
@@ -118,4 +138,21 @@
                 dir.delete();
         }
     }
+
+    /**
+     * The request parameter strName as an int, strDefault when it is absent. A value that is not a whole number raises an
+     * IOException naming the parameter, so that it is answered with 598 like any other failure.
+     */
+    private static int intValue(HttpServletRequest request, String strName, String strDefault) throws IOException
+    {
+        String strValue = GetDocumentServlet.value(request, strName, strDefault);
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IOException(strName + " is not a whole number: " + strValue);
+        }
+    }
 }
